The cache size on the function settings page is worked out on the UI thread while the page is being built, so a large cache can hold up its opening. It is read only then and after a clear, so coming back from a sub-page shows an old figure even though the other labels refresh. Tapping the clear row also gives no sign that anything is happening until the final toast. Opening the page should not wait for the measurement, the figure should be current whenever the page is shown, and a running clear should be visible.

The cache row has two jobs, showing a size and clearing on tap, and today they are handled differently. Clearing already runs on its own thread, because deleting files can be slow. Measuring does not: updateCacheSize calls CacheManager's getCacheSize directly and puts the returned string into cacheSizeText, and it is called at the end of onCreate. I have not confirmed how getCacheSize works inside, but producing a size for a cache probably means walking its directories, and that cost grows with the cache itself.

The same call happens a second time on the UI thread after a clear. onCacheCleared arrives there through HandlerUtils.post, shows the toast and then calls updateCacheSize. The worker thread that has just finished clearing could take that reading at no cost to the UI, yet the work is handed back to the one thread that should not do it.

The second weakness is when the figure is read. The class comment says onResume refreshes the text labels each time the page is shown, so that choices made on sub-pages appear on return. The cache size is the exception: it is read from onCreate and after a clear, and at no other time. Suppose the page opens with a reading of "12.4MB", the user goes elsewhere in the app, and the cache grows to "15.0MB". On return, the present code still shows "12.4MB", because nothing asks again.

The third gap is feedback. A tap sets clearingCache and starts the thread, and then nothing on the row changes until the toast. The flag correctly ignores further taps, but from the user's side an ignored tap and a broken row look alike. The old number also stays at full strength while the files behind it are being deleted.

These belong together. Simply moving the updateCacheSize call into onResume would fix the staleness, but it would repeat the blocking work on every return to the page, which is worse than paying for it once. So the measurement has to leave the UI thread first, and then reading it in onResume is cheap. Since onResume also follows onCreate on the first showing, the call in onCreate is no longer needed, and keeping both would only measure twice.

Once readings are asynchronous, their order matters. A reading started on resume may still be running when the user taps the row, and its result could land after the clear and put the old size back. I number the readings with cacheSizeRequest, which is only touched on the UI thread. Each new reading takes the next number, starting a clear also advances it, and a result is shown only if its number is still the latest. With the page just opened, the reading carries 1; a tap on the clear row moves the counter to 2; the late "12.4MB" compares 1 with 2 and is dropped.

A single-thread executor would also give that order, since a reading queued before a clear would finish before it. I prefer not to use one here. It would need an owner and a shutdown, or it would leave a thread idle after the page is gone, and a tap would have to wait for a measurement nobody needs any more. Plain threads match how the clear is already started, and one integer is enough to settle which result counts.

Resuming while a clear is running is the other overlap. A reading taken halfway through a deletion gives a figure that is true for no useful moment. In that case refreshCacheSize returns at once, and nothing is lost, because the clear takes its own reading when it finishes and delivers it with the completion. The page therefore ends on the size after the clear whether or not the user left and came back in between.

The clear itself now measures on its worker straight after clearCache returns and passes the string to onCacheCleared. The toast is still shown first and the size after it, and clearingCache is still reset last. The one difference in timing is that the toast now waits for the measurement as well. That seems right to me, because the message and the new figure then appear together, and a freshly cleared cache should be quick to measure.

For the visible sign I dim the size label while the clear runs and restore it in onCacheCleared. A word such as "clearing" would be more explicit, but it needs a string resource in every supported language, which is a larger matter than this row deserves. Lowering the opacity says what is true, that the number is on its way out, without new text. Restoring to 1 assumes that the layout does not set its own alpha on that label; that is probably so, but it is worth a glance.

There is also a small hazard in how the worker gets its activity. At present clearCacheInBackground calls getActivity() from the new thread, so if the user closes the page right after tapping, it may well get null. I take the activity on the UI thread before the thread starts and pass it in, for the clear and for the readings. This holds the activity for as long as the worker runs, which is short and bounded by the work. Passing the activity rather than the application context keeps the argument to CacheManager as it is now.

Failure handling keeps its present shape. The existing catch prints the exception and leaves the label with its previous text. The measuring helper still prints it and then returns null, and showCacheSize ignores null, so the label again keeps what it had. If measuring fails after a clear, the toast still appears, the label returns to full opacity and the row accepts taps again. The only new state a user can see on opening is the label's layout text for the moment before the first reading arrives.

Callers need no adjustment. MineFragment opens this page by class through IOCFragmentActivity with a null argument, and a settings test opens it by class too; neither way changes. A test that reads the cache label immediately after opening would now have to let the worker finish and the posted result run, so that is worth checking. CacheManager can also now be reached by a reading and a clear at once, so its tolerance for that should be confirmed, although the clear already runs off the UI thread today.

Tests should pin the behaviour rather than the threads. After opening and draining the posted work, the label should equal what CacheManager reports. After pausing, changing the cache and resuming, it should show the new value, where the present code keeps the old one. During a clear the label should be dimmed and a second tap should start nothing; afterwards it should be opaque with the new size. The case most worth having is a slow reading overtaken by a clear, whose late result must not replace the figure shown after clearing.

@@ -3,10 +3,10 @@
  * preferences, tapping a row opens a sub-page or flips a checkbox, and checkbox changes are saved
  * back to preferences. onCreate binds the views and sets the initial auto-speak and night-mode
  * states while the initializing flag is set. It also hides the account rows when no one is logged
- * in, asks the update API whether a newer version exists, and reads the cache size. onResume
- * refreshes the text labels each time the page is shown, so choices made on sub-pages appear on
- * return. Clearing the cache runs clearCacheInBackground on a new thread, which posts
- * onCacheCleared through HandlerUtils; the clearingCache flag blocks a second run in the meantime.
+ * in and asks the update API whether a newer version exists. onResume refreshes the text labels
+ * each time the page is shown, so choices made on sub-pages appear on return, and starts a new
+ * reading of the cache size. The cache is measured and cleared on worker threads, which post their
+ * results through HandlerUtils; the clearingCache flag blocks a second clear in the meantime.
  */
 package com.baidu.baidutranslate.setting.fragment;
 
@@ -57,6 +57,11 @@
 public class FunctionSettingsFragment extends PageFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Opacity of the cache size label while a clear is running and its number is out of date.
+     */
+    private static final float CLEARING_ALPHA = 0.4f;
+
     private TopbarView topbar;
     private ScrollView scrollView;
     private CheckBox netAutoSoundCheck;
@@ -82,9 +87,15 @@
     private String[] voiceSpeedTexts;
     /**
      * Set by the click that starts a cache clear and reset in onCacheCleared, so repeated taps
-     * while clearing do nothing.
+     * while clearing do nothing and no separate size reading is started.
      */
     private boolean clearingCache = false;
+
+    /**
+     * Number of the latest cache size reading; a result that carries an older number is dropped.
+     * Used on the UI thread only.
+     */
+    private int cacheSizeRequest = 0;
 
     /**
      * Stays true until onCreate has applied the initial checkbox states; onCheckedChanged reads it
@@ -190,20 +201,48 @@
                 super.onFailure(t);
             }
         });
-
-        updateCacheSize();
-    }
-
-    /**
-     * Called from onCreate and after a cache clear. Any exception from measuring the cache is
-     * printed, and the label keeps its previous text.
-     */
-    private void updateCacheSize() {
+    }
+
+    /**
+     * Called from onResume. Measures the cache on a new thread and shows the result, unless a
+     * later reading or a clear has started by then.
+     */
+    private void refreshCacheSize() {
+        // A running clear takes its own reading when it finishes.
+        if (clearingCache) {
+            return;
+        }
+        final Activity activity = getActivity();
+        final int request = ++cacheSizeRequest;
+        new Thread(() -> {
+            String size = measureCache(activity);
+            HandlerUtils.post(() -> {
+                if (request == cacheSizeRequest) {
+                    showCacheSize(size);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Any exception from measuring the cache is printed, and null is
+     * returned.
+     */
+    private static String measureCache(Activity activity) {
         try {
-            String size = CacheManager.getInstance().getCacheSize(getActivity());
-            cacheSizeText.setText(size);
+            return CacheManager.getInstance().getCacheSize(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null size means that measuring failed; the label then keeps its previous text.
+     */
+    private void showCacheSize(String size) {
+        if (size != null) {
+            cacheSizeText.setText(size);
         }
     }
 
@@ -256,6 +295,8 @@
         int languageName = MultiLanguageSettingFragment.getLanguageName(LocaleSettings
                 .getLocaleOption(getContext()));
         multiLangText.setText(languageName);
+
+        refreshCacheSize();
         super.onResume();
     }
 
@@ -327,8 +368,7 @@
             // A clear that is already running makes the tap a no-op until onCacheCleared resets
             // the flag.
             if (!clearingCache) {
-                clearingCache = true;
-                new Thread(this::clearCacheInBackground).start();
+                startCacheClear();
             }
         } else if (id == R.id.ly_night_mode) {
             // The event is logged before the toggle, so it counts only turning dark mode on, which
@@ -343,17 +383,32 @@
     }
 
     /**
-     * Runs on the thread started in onClick and hands all view updates to onCacheCleared through
-     * HandlerUtils.post instead of touching views here.
-     */
-    private void clearCacheInBackground() {
-        CacheManager.getInstance().clearCache(getActivity());
-        HandlerUtils.post(this::onCacheCleared);
-    }
-
-    private void onCacheCleared() {
+     * Dims the size label for the duration of the clear and starts the worker thread. The activity
+     * is taken here, on the UI thread, because the page may be closed before the worker needs it.
+     */
+    private void startCacheClear() {
+        clearingCache = true;
+        // A reading that is still running would bring back the old size, so its number is retired.
+        cacheSizeRequest++;
+        cacheSizeText.setAlpha(CLEARING_ALPHA);
+        final Activity activity = getActivity();
+        new Thread(() -> clearCacheInBackground(activity)).start();
+    }
+
+    /**
+     * Runs on the thread started in startCacheClear. It also measures what is left, and hands all
+     * view updates to onCacheCleared through HandlerUtils.post instead of touching views here.
+     */
+    private void clearCacheInBackground(Activity activity) {
+        CacheManager.getInstance().clearCache(activity);
+        String size = measureCache(activity);
+        HandlerUtils.post(() -> onCacheCleared(size));
+    }
+
+    private void onCacheCleared(String size) {
         ToastUtils.show(R.string.clear_cache_finished);
-        updateCacheSize();
+        showCacheSize(size);
+        cacheSizeText.setAlpha(1f);
         // Reset only after the toast and size refresh, so a new clear can start once the label
         // shows the updated size.
         clearingCache = false;
